The angry-flag test only tries one starting value, 0x05, whose set bits are all low, so a mask that wrongly clears high bits or mishandles the sign bit would pass. It also checks the direct 0x02 write only for the grey wolf. Both wolves should be covered in the same way.

Today the angry-bit test writes 0x05 into the FLAGS entry of a grey wolf and a black wolf. It flips setAngry on and off and expects 0x07 and then 0x05 back. It then checks isAngry is false while bit 0x02 is clear. Last, it writes 0x02 straight into the grey wolf's data and expects isAngry to be true. The black wolf never gets that direct-write check. Because 0x05 only has bits 0x01 and 0x04 set, any setAngry that keeps the low nibble but drops the upper bits still passes. Examples are a false branch masking with 0x7D or 0x0D, or an int-to-byte conversion that loses 0x80.

I want a second starting value with every bit except 0x02 set, which is (byte) 0xFD. setAngry(true) must then give 0xFF and setAngry(false) must give 0xFD again. isAngry must read false before and true in between. This is stronger than adding more low-bit patterns, because 0xFD is the one value where every other bit is set, including the sign bit. It is a negative byte, so sign-extension mistakes in the bit arithmetic show up too. I also mirror the direct 0x02 write on the black wolf so both kinds get identical checks.

Here is an example. A false branch written as flags & 0x7D takes 0x07 to 0x05, so the present lines pass. The same branch takes 0xFF to 0x7D, not 0xFD, so the new assertion fails. The comparisons keep the existing style of casting both sides to byte. That makes (byte) 0xFF compare as -1 against the stored Byte, with no unsigned confusion in the assertion itself.

No existing check is dropped or loosened. The 0x05 round trip, the false read and the grey wolf's direct write all stay. The lead comment that explains the 0x05 start only needs a note that high bits are covered further down. The comment above the direct write needs to say it now covers both wolves.

@@ -114,7 +114,8 @@
         EntityDataManager wolfData = TestGame.data(wolf);
         EntityDataManager blackData = TestGame.data(black);
         // Starting from 0x05 (bits 0x01 and 0x04 set) shows that setAngry touches only bit 0x02:
-        // true gives 0x05 | 0x02 = 0x07, and false gives 0x07 & ~0x02 = 0x05.
+        // true gives 0x05 | 0x02 = 0x07, and false gives 0x07 & ~0x02 = 0x05. The high bits,
+        // the sign bit 0x80 included, are checked further down.
         wolfData.func_187227_b(EntityWildWolf.FLAGS, (byte) 0x05);
         blackData.func_187227_b(EntityWildWolf2.FLAGS, (byte) 0x05);
         wolf.setAngry(true);
@@ -128,9 +129,25 @@
         // isAngry must read false while bit 0x02 is clear, even though other bits are set.
         assertFalse(wolf.isAngry() || black.isAngry());
         // Writing 0x02 straight into the data manager, without calling setAngry, must still make
-        // isAngry true.
+        // isAngry true for both wolves.
         wolfData.func_187227_b(EntityWildWolf.FLAGS, (byte) 0x02);
+        blackData.func_187227_b(EntityWildWolf2.FLAGS, (byte) 0x02);
         assertTrue(wolf.isAngry());
+        assertTrue(black.isAngry());
+        // Starting from 0xFD, every bit but 0x02 set, true must give 0xFF and false 0xFD again,
+        // so no high bit is lost and isAngry follows bit 0x02 alone.
+        wolfData.func_187227_b(EntityWildWolf.FLAGS, (byte) 0xFD);
+        blackData.func_187227_b(EntityWildWolf2.FLAGS, (byte) 0xFD);
+        assertFalse(wolf.isAngry() || black.isAngry());
+        wolf.setAngry(true);
+        black.setAngry(true);
+        assertEquals((byte) 0xFF, (byte) wolfData.func_187225_a(EntityWildWolf.FLAGS));
+        assertEquals((byte) 0xFF, (byte) blackData.func_187225_a(EntityWildWolf2.FLAGS));
+        assertTrue(wolf.isAngry() && black.isAngry());
+        wolf.setAngry(false);
+        black.setAngry(false);
+        assertEquals((byte) 0xFD, (byte) wolfData.func_187225_a(EntityWildWolf.FLAGS));
+        assertEquals((byte) 0xFD, (byte) blackData.func_187225_a(EntityWildWolf2.FLAGS));
     }
 
     @Test
